NotificationTag turns out-of-range values into wrong numbers without a trace. If a period was never set, its millisecond getter quietly returns -1000, which can be mistaken for a real duration. Setters and the full constructor accept any number, such as a negative out-of-app total or a pressure below the -1 "unset" marker, and nothing records what changed. I want warnings whenever an unset or negative period is converted, or a field gets an impossible value, plus optional fine-level tracing of field changes. Return values and the debug string must stay exactly as they are.

The class is a plain holder. Pressure and period fields start at -1 to mean "never set", the out-of-app total starts at 0, and the row id starts at -1 until a caller sets it. The two millisecond getters, getInAppPeriodMillis and getOutAppPeriodMillis, just multiply the stored period by 1000. Their own comments admit that an unset -1 comes back as -1000. The setters and the seven-argument constructor assign whatever they are given. So a bad value has no checkpoint between a parser producing it and a scheduler or a database row consuming it.

That is the gap. Take a tag built with only a server id, which is how the display resolver creates tags. If someone asks it for getInAppPeriodMillis before the periods are filled in, the answer is -1000. Nothing distinguishes that from a deliberate value, and the code that uses it will act on a negative duration silently. The same goes for setOutAppTotal(-5) coming out of the stats parser. The object accepts it, and later the total is written out as -5 with nobody the wiser.

I want diagnostics, not behaviour changes. Callers today read these getters and expect exactly what they get now. The resolver compares getRowId() against 0 and copies the server id, pressure, period and total getters into stored values. So each getter keeps its return value, each setter still assigns unconditionally, and toString stays byte for byte the same. Rejecting or clamping values would be a different and riskier change. It would alter stored data and the meaning of -1, which other code probably relies on as "unset".

The logging facility should be java.util.logging. It is in the standard library, the file has no logging dependency today, and adding one for a data class would be out of proportion. The class gets a private static Logger named after itself, and the two imports for Level and Logger come with it. Two levels are enough. FINE traces each field change as "old -> new", guarded by isLoggable so the string concatenation costs nothing when tracing is off. WARNING is for values that cannot be right.

What counts as "cannot be right" follows from the defaults the class already declares. Pressure, period and row id use -1 as the unset marker, so anything below -1 is suspicious, while -1 itself and 0 are legitimate. The total starts at 0 and is a count, so anything below 0 is suspicious. I put that rule into one small helper, warnIfBelow(field, value, minimum). A second helper, traceChange, emits the FINE line and then delegates to warnIfBelow. Every setter calls traceChange with its field name, the current value, the new value and the minimum, before the assignment, so the old value is still available. The seven-argument constructor assigns all fields first, so mServerId is already populated for the messages. It then runs warnIfBelow over each numeric argument and emits one FINE line with the resulting toString. The one-argument constructor needs nothing, because it only sets the server id and leaves well-formed defaults.

The millisecond getters get their own helper, warnIfNegativePeriod. The conversion is where a negative period actually becomes harmful. Warning there catches both the unset case and any other negative value at the moment it is turned into a duration, not only when it was stored. The message names the period kind, the raw value and the converted result, so the log line shows exactly what the caller received. Both getter comments need a sentence saying that the warning is logged, otherwise they would describe the getters incompletely.

Two examples. A tag whose in-app period was set to 60 returns 60000 from getInAppPeriodMillis both before and after; no log line appears, because 60 is not negative. A tag created only from a server id, say "news", returns -1000 from the same getter today in silence. After the change it still returns -1000, but it also logs a warning: "NotificationTag news: in-app period is -1, converting it to -1000 ms". Likewise, setOutAppTotal(-5) on a fresh tag still stores -5. With FINE enabled it logs "outAppTotal 0 -> -5", and regardless of level it warns that -5 is below the lowest expected value 0.

Edge cases. setRowId(0) does not warn, since 0 is at or above -1, which matches how the resolver only treats row ids above 0 as persisted without my having to encode that rule here. A null server id only shows up as "null" inside messages, which is harmless for concatenation. Warnings can repeat if a caller reads an unset period in a loop. That is acceptable for a warning, since it points at a real misuse, and the handler configuration can always raise the threshold. I do not warn about a period of 0 because nothing in the class says zero is invalid.

A test should pin down that every getter returns the same value as before, including -1000 for an unset period, and that toString is unchanged. With a handler attached to the class logger, it should assert that getOutAppPeriodMillis on a fresh tag produces exactly one WARNING and that setting a period of 60 produces none. setInAppPressure(-2) and setOutAppTotal(-1) should each produce a WARNING, while setInAppPressure(-1) and setRowId(0) should not. With FINE enabled, a setter call should produce the old-to-new trace line. The seven-argument constructor with all valid values should log only at FINE.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationTag {
+    private static final Logger LOG = Logger.getLogger(NotificationTag.class.getName());
+
     /**
      * Stays -1 until setRowId or the seven-argument constructor supplies a value.
      */
@@ -33,9 +38,11 @@
 
     /**
      * Multiplies by 1000, so a period of 60 gives 60000, but an unset -1 gives -1000 rather than
-     * -1.
+     * -1. A warning is logged whenever the period is negative, since the result is not a usable
+     * duration.
      */
     public long getInAppPeriodMillis() {
+        warnIfNegativePeriod("in-app", mInAppPeriod);
         return mInAppPeriod * 1000;
     }
 
@@ -48,9 +55,11 @@
     }
 
     /**
-     * Uses the same conversion as the in-app period, including -1 becoming -1000.
+     * Uses the same conversion as the in-app period, including -1 becoming -1000, and logs the
+     * same warning for a negative period.
      */
     public long getOutAppPeriodMillis() {
+        warnIfNegativePeriod("out-of-app", mOutAppPeriod);
         return mOutAppPeriod * 1000;
     }
 
@@ -85,26 +94,32 @@
     }
 
     public void setInAppPeriod(long inAppPeriod) {
+        traceChange("inAppPeriod", mInAppPeriod, inAppPeriod, -1);
         mInAppPeriod = inAppPeriod;
     }
 
     public void setInAppPressure(long inAppPressure) {
+        traceChange("inAppPressure", mInAppPressure, inAppPressure, -1);
         mInAppPressure = inAppPressure;
     }
 
     public void setOutAppPeriod(long outAppPeriod) {
+        traceChange("outAppPeriod", mOutAppPeriod, outAppPeriod, -1);
         mOutAppPeriod = outAppPeriod;
     }
 
     public void setOutAppPressure(long outAppPressure) {
+        traceChange("outAppPressure", mOutAppPressure, outAppPressure, -1);
         mOutAppPressure = outAppPressure;
     }
 
     public void setOutAppTotal(long outAppTotal) {
+        traceChange("outAppTotal", mOutAppTotal, outAppTotal, 0);
         mOutAppTotal = outAppTotal;
     }
 
     public void setRowId(long rowId) {
+        traceChange("rowId", mRowId, rowId, -1);
         mRowId = rowId;
     }
 
@@ -119,5 +134,35 @@
         mOutAppPressure = outAppPressure;
         mOutAppPeriod = outAppPeriod;
         mOutAppTotal = outAppTotal;
+        warnIfBelow("rowId", rowId, -1);
+        warnIfBelow("inAppPressure", inAppPressure, -1);
+        warnIfBelow("inAppPeriod", inAppPeriod, -1);
+        warnIfBelow("outAppPressure", outAppPressure, -1);
+        warnIfBelow("outAppPeriod", outAppPeriod, -1);
+        warnIfBelow("outAppTotal", outAppTotal, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
+    }
+
+    private void traceChange(String field, long oldValue, long newValue, long minimum) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NotificationTag " + mServerId + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+        warnIfBelow(field, newValue, minimum);
+    }
+
+    private void warnIfBelow(String field, long value, long minimum) {
+        if (value < minimum) {
+            LOG.warning("NotificationTag " + mServerId + ": " + field + " is " + value
+                    + ", below the lowest expected value " + minimum);
+        }
+    }
+
+    private void warnIfNegativePeriod(String kind, long period) {
+        if (period < 0) {
+            LOG.warning("NotificationTag " + mServerId + ": " + kind + " period is " + period
+                    + ", converting it to " + (period * 1000) + " ms");
+        }
     }
 }
